Notification bodies written as plain text lose their line breaks on the detail screen. The body goes into an HTML page as it is, and HTML treats a newline as an ordinary space, so a message written as several lines appears as one run-on paragraph and is hard to read. When the body has no tags that arrange its lines, its newlines should show as line breaks, including when it only uses inline tags such as bold. Blank lines around such a text should not show. Bodies that already lay themselves out with HTML must look exactly as they do today.

The fragment takes `it.body ?: ""` and places that string unescaped inside a minimal HTML page. Markup in the body therefore works, but it also means that the browser's whitespace rules apply to everything else. The stylesheet on `body` sets padding, margin, font size and `text-overflow`, and says nothing about whitespace, so the default applies: a newline collapses into a single space.

Take the body "Dear customer\nYour tariff has changed\n\nThank you", with real newline characters. Under the present lines the page reads "Dear customer Your tariff has changed Thank you" in one paragraph. The author's line structure is in the string but never reaches the screen. The wanted result is three lines of text with an empty line before the last one.

The fix cannot apply to every body. If I set `white-space: pre-line` on the `body` selector, a message such as "<p>One</p>\n<p>Two</p>" would gain an extra empty line between its paragraphs, and "One<br>\nTwo" would break twice. The newlines in such messages are only source formatting. So I need to tell apart bodies that arrange their own lines from bodies that rely on newlines, and I do that by looking for tags that break lines: `br`, `p`, `div`, lists, tables, headings and similar. If any of them occurs, the body goes through untouched.

Testing for any tag at all would be simpler, but it would miss a likely mix: "<b>Sale</b>\nUntil Friday" has a tag, yet nothing in it separates the two lines. Today it reads "Sale Until Friday". With a test for line-breaking tags only, it counts as newline-based text and shows on two lines, with the first still in bold. The pattern ignores case and ends in a word boundary, so `<P>` and `<br/>` are recognised, while `<param>` is not mistaken for `<p>`.

For the bodies that need it, I could replace each newline with `<br>`, but that rewrites the string blindly. A newline can also sit inside a tag between two attributes, or inside a `<style>` element, and a `<br>` inserted there would damage the markup. Wrapping the body in a `div` with the class `keep-lines` and `white-space: pre-line` leaves the parsing to the browser and only changes how text is laid out. `pre-line` still collapses runs of spaces and wraps long lines at the screen edge, which suits a phone better than `pre`. Windows line endings need no separate handling, because the HTML parser normalises them to plain newlines.

Preserving newlines also makes leading and trailing ones visible, so "\nHello\nWorld\n" would start with an empty line. I trim the text before wrapping it. After trimming, a body without any newline has nothing to preserve, so I return the string it came in as; "Hello\n" and the empty string that replaces a null body both take that path. I also do not escape anything, since entities such as `&amp;` in an untagged body are decoded today and should stay that way.

One limit remains on purpose. A body that mixes a single `<br>` with newlines counts as laying itself out and keeps its present look. Guessing which of its newlines are meant would risk changing real HTML messages, and those must not move. The decision lives in a private function, and the class name and its overrides do not change, so the code elsewhere that casts a payload to `NotificationDetailFragment` is unaffected.

A test should pin the string that is built for each kind of body. Multi-line plain text and text with only inline tags should be trimmed and wrapped in the `keep-lines` element. Bodies with `<p>`, `<BR>` or `<br/>`, bodies on a single line and the empty body should come back identical. A look at the rendered page on a device is also worthwhile, because the line breaks themselves depend on the CSS rule.

@@ -2,8 +2,9 @@
  * Shows one notification. onCreate parses the NOTIFICATION_KEY argument, a JSON NotificationItem,
  * with Gson and asks the gateway for that item's details by id. onViewCreated, which runs after
  * onCreate, reads the parsed item to fill the title and date and to render its body as HTML in a
- * WebView. If the argument is absent, the item stays null and the title, date and web view are
- * left as the layout defines them.
+ * WebView. A body without line-breaking tags of its own keeps its newlines as line breaks on the
+ * page. If the argument is absent, the item stays null and the title, date and web view are left
+ * as the layout defines them.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.notification
 
@@ -66,9 +67,9 @@
 
             webView.settings.javaScriptEnabled = true
 
-            val body = it.body ?: ""
-            // The body is placed raw inside a minimal page with zero margin and padding and a 16px
-            // font, so any markup in the body is rendered, not shown as text.
+            val body = layOutBody(it.body ?: "")
+            // The body is placed unescaped inside a minimal page with zero margin and padding and a
+            // 16px font, so any markup in the body is rendered, not shown as text.
             val html = """
     <!doctype html>
         <html>
@@ -80,6 +81,9 @@
                         margin:0px;
                         font-size: 16px;
                         text-overflow: ellipsis;
+                    }
+                    .keep-lines {
+                        white-space: pre-line;
                     }
                     </style>
             </head>
@@ -99,4 +103,28 @@
     override fun setUpUI() = Unit
 
     override fun collects() = Unit
+
+    /**
+     * Returns the markup that shows [body] on the page. HTML collapses newlines into spaces, so a
+     * body that has newlines but no line-breaking tags is wrapped in an element that keeps them.
+     * Any other body is returned unchanged.
+     */
+    private fun layOutBody(body: String): String {
+        // Newlines around the text would show as empty lines once they are kept.
+        val text = body.trim()
+        if ('\n' !in text || LINE_BREAKING_TAG.containsMatchIn(text)) {
+            return body
+        }
+        return "<div class=\"keep-lines\">$text</div>"
+    }
+
+    private companion object {
+        // Tags that start a new line. A body with one of them arranges its own lines, and its
+        // newlines are only source formatting. Inline tags such as <b> are left out on purpose.
+        val LINE_BREAKING_TAG = Regex(
+            "</?(br|hr|p|div|ul|ol|li|dl|table|tr|h[1-6]|pre|blockquote|center|" +
+                "section|article|header|footer|html|body)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
